Whoever starts the product summary sync cannot find out how it ends. A run that updates the catalogue, one that stops because a page never arrives, one whose database batch fails and one stopped by an expired token all look the same from outside. A screen showing products therefore cannot tell when to refresh or when to ask for a new login.

Let the starter optionally ask to be told once how the run ended. After a completed run, include how many product deletes and updates were applied and any newly saved as-of time. Starts that don't ask must behave as now.

The service does its work on a background thread and keeps the outcome to itself. Each way out of the sync has its own ending: a null differential hits a bare return, a batch failure goes to Ln.e, an expired token goes to Ln.d, and a good run writes a preference. None of these reaches the component that started the service, so the outcome exists only in the log and in stored state.

That matters because the endings call for different reactions. A completed run with changes is a reason to redraw a product list, an expired token is a reason to log in again, and a missing page is a reason to try later. A starter could poll the stored as-of time, but that value stays put after a failure and also after a good run whose differential has no end date, so it cannot separate the two.

TioClientDashboard builds its intent from just a context and the service class. That has to keep working untouched, so the new behaviour must hang on something optional in the intent. I use an extra holding a ResultReceiver. If the extra is missing, the receiver reference stays null and nothing is sent, and the deletes, updates and preference write go on as before.

I prefer a ResultReceiver to a broadcast. A broadcast would go out on every run, including runs nobody asked about, and would need an action name and some thought about who may listen. A receiver in the intent ties the answer to the one start that requested it, and it is a plain platform class that travels as a Parcelable, which is how the service already gets its differential back from a response intent.

The next question is where to send from. Sending at each exit would mean four calls, and the next exit somebody adds would probably forget its own. The outer try already encloses the paging, the database work and the token failure, so I give it a finally block with the single send. The early return on a null page passes through that block too, which means the return itself can stay as it is.

The result code starts out as RESULT_SYNC_FAILED and only changes when the code knows better. The null page sets RESULT_SYNC_NO_RESPONSE, the token catch sets RESULT_SYNC_NOT_AUTHENTICATED, and the end of the batch step sets RESULT_SYNC_COMPLETED. The pessimistic default also covers an unchecked exception escaping the outer try: the receiver hears of a failure, and the exception still propagates exactly as it does today. Anything thrown before that try begins is outside this promise.

For the counts I need to separate deletes from updates in one operation list. The deletes are queued before the loop over products to update begins, so the list size at that moment is the delete count, and the final size minus that number is the update count. This avoids asking for the size of the collections the differential returns, whose exact types I would otherwise have to check.

Another source for the counts would be the array that applyBatch returns, with affected rows per operation. It is more precise, since an update for a product with no existing row changes nothing. But reading it inside the same try would make the as-of time depend on how the provider fills that array. I count operations instead and say so in the constant's comment, so nobody mistakes the number for rows.

The as-of time needs some care. Today the boolean from commit() is dropped. I put the new time in the result only when commit() returns true, so its presence means the stored value really moved. A null end date still leaves the preference alone, and the receiver then gets a completed result with the counts and no as-of entry. A failed commit also still counts as completed, because the batch has been applied by then.

Take a final differential with deleted ids 7 and 9, one product to update, and an end date of 1000 epoch millis. Under the present lines the batch carries three operations, 1000 is saved, and the starter learns nothing. Under the new lines the same batch and the same preference write happen, and a supplied receiver gets code 0 with a deleted count of 2, an updated count of 1 and an as-of value of 1000.

Now take a run whose reply has no differential in it. Today the method returns at once and nothing marks the difference from a quiet success. With the new lines it still returns at that point, with nothing saved, but the receiver gets code 2 and an empty bundle. A completed run with nothing to change gives code 0 with both counts at 0, so the two cases can no longer be confused.

Failures deliver no counts, because those go into the bundle only after the batch step has got through. A failed run is not necessarily one without effects, though: the group rows are probably committed per product before the batch runs, so I note in the failure code's comment that they may already be rewritten. A starter should read the failure as "not finished" and not as "nothing changed".

Two existing comments would become false and have to follow. One says batch failures are only logged, and the other says an expired token ends the sync quietly. Both now also end in a report, so I reword them and keep their remarks about the as-of time, which still hold. The null check on the intent is there because the present code never reads the intent, and I don't want the optional extra to introduce a new way to fail.

A test should pin down each ending with a recording receiver: completed with counts and as-of, completed without an end date, null page, applyBatch throwing, and an invalid token. Each should see exactly one call with the expected code. One more test should start the service without the extra and check that the same operations and the same preference value come out. The receiver's thread is the starter's choice: built with a Handler it is called there, and with null it is called on the worker thread when both live in one process.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,6 +42,53 @@
 import roboguice.util.Ln;
 
 public class GetProductSummaryDifferentialService extends RoboIntentService {
+	
+	/**
+	 * Optional intent extra holding a {@link ResultReceiver}. When it is present, the receiver is
+	 * sent one of the RESULT_SYNC codes once, when the sync ends. When it is absent, nothing is
+	 * reported.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	
+	/**
+	 * The differential was fetched and applied. The result data holds both product counts, and the
+	 * new as-of time if one was saved.
+	 */
+	public static final int RESULT_SYNC_COMPLETED = 0;
+	
+	/**
+	 * The sync broke off while changes were being fetched or saved. The stored as-of time was not
+	 * reported as moved, but group rows may already have been rewritten.
+	 */
+	public static final int RESULT_SYNC_FAILED = 1;
+	
+	/**
+	 * A page of the differential did not arrive, so nothing was saved.
+	 */
+	public static final int RESULT_SYNC_NO_RESPONSE = 2;
+	
+	/**
+	 * The authentication token was no longer valid, so the user has to log in before a new sync.
+	 */
+	public static final int RESULT_SYNC_NOT_AUTHENTICATED = 3;
+	
+	/**
+	 * Result data key for the number of product deletes applied, as an int. It counts operations,
+	 * whether or not a local row matched. Present only with RESULT_SYNC_COMPLETED.
+	 */
+	public static final String RESULT_DELETED_PRODUCT_COUNT = "deletedProductCount";
+	
+	/**
+	 * Result data key for the number of product updates applied, as an int. It counts operations,
+	 * whether or not a local row matched. Present only with RESULT_SYNC_COMPLETED.
+	 */
+	public static final String RESULT_UPDATED_PRODUCT_COUNT = "updatedProductCount";
+	
+	/**
+	 * Result data key for the newly stored as-of time in epoch millis, as a long. Missing when the
+	 * stored time did not move.
+	 */
+	public static final String RESULT_AS_OF_MILLIS = "asOfMillis";
 	
 	@Inject
 	private AuthenticationManager authenticationManager;
@@ -108,6 +157,15 @@
 		
 		productSummaryDifferential.setAsOfDate(asOfDateTime);
 		
+		ResultReceiver resultReceiver = null;
+		if (intent != null) {
+			resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		// The sync counts as failed until a more exact outcome is known, so an unexpected
+		// exception is reported as a failure too.
+		int resultCode = RESULT_SYNC_FAILED;
+		Bundle resultData = new Bundle();
+		
 		try {
 			// Starting at -1 makes the first increment in the loop request page 0.
 			int currentPageNumber = -1;
@@ -140,6 +198,8 @@
 				productSummaryDifferential = responseIntent.getParcelableExtra("productSummaryDifferential");
 				
 				if (productSummaryDifferential == null) {
+					// The finally block below still reports this outcome.
+					resultCode = RESULT_SYNC_NO_RESPONSE;
 					return;
 				}
 				
@@ -160,6 +220,9 @@
 				Ln.d("Adding delete operation to list of content provider operations: %s", operation.toString());
 				contentProviderOperations.add(operation);
 			}
+
+			// Only deletes have been queued so far; everything added after this is an update.
+			int deletedProductCount = contentProviderOperations.size();
 
 			for (ProductSummary productSummary : productSummaryDifferential.getProductSummariesToUpdate()) {
 				// This is an update only, so a product with no existing row is not inserted by
@@ -194,8 +257,9 @@
 			
 			try {
 				if (!contentProviderOperations.isEmpty()) {
-					// Batch failures are only logged, and the stored as-of time then stays where it
-					// was, so the next run fetches the same changes again.
+					// Batch failures are logged and reported as RESULT_SYNC_FAILED, and the stored
+					// as-of time then stays where it was, so the next run fetches the same changes
+					// again.
 					contentResolver.applyBatch(ProviderMetadata.AUTHORITY, contentProviderOperations);
 				}
 				// The as-of time moves forward only after the batch step ends without an
@@ -204,15 +268,31 @@
 				// on this worker thread.
 				DateTime pageEndDateTime = productSummaryDifferential.getActualDateEnd();
 				if (pageEndDateTime != null) {
-					settings.edit().putLong(SharedPreferencesKey.ProductDifferentialDateTimeMillis.toString(), pageEndDateTime.getMillis()).commit();
-				}
+					boolean isAsOfTimeSaved = settings.edit()
+							.putLong(SharedPreferencesKey.ProductDifferentialDateTimeMillis.toString(), pageEndDateTime.getMillis())
+							.commit();
+					if (isAsOfTimeSaved) {
+						resultData.putLong(RESULT_AS_OF_MILLIS, pageEndDateTime.getMillis());
+					}
+				}
+				
+				resultData.putInt(RESULT_DELETED_PRODUCT_COUNT, deletedProductCount);
+				resultData.putInt(RESULT_UPDATED_PRODUCT_COUNT, contentProviderOperations.size() - deletedProductCount);
+				resultCode = RESULT_SYNC_COMPLETED;
 			} catch (Exception e) {
 				Ln.e(e);
 			}
 		} catch (InvalidAuthenticationTokenException iate) {
-			// An expired token ends the sync quietly with no retry; the stored as-of time stays as
-			// it was.
+			// An expired token ends the sync with no retry; the stored as-of time stays as it was.
+			// Only a starter that passed a receiver is told about it.
 			Ln.d(iate, "Unable to update product summary database due to expired authentication tokens");
+			resultCode = RESULT_SYNC_NOT_AUTHENTICATED;
+		} finally {
+			// Every way out of the sync passes here, including the early return on a null page, so
+			// the receiver is called exactly once.
+			if (resultReceiver != null) {
+				resultReceiver.send(resultCode, resultData);
+			}
 		}
 	}
 }
